When an image cannot be loaded, the traces that explain why are hard to act on. Failures in getSVIcon and getSVStatusIcon are reported under the name getIcon, so the trace points at the wrong method. A status icon that was missing once comes back as null on every later call, and the trace for those calls reads like an ordinary cache hit. An image path that begins with '/' is accepted silently, and after that every lookup fails. Rejecting a null or empty path does not say what was passed or which path is kept. The traces should name the right method, the value at fault and the likely cause, and results should not change.

Every loader in this class resolves images the same way. It joins `imagePath` and the relative name and asks the class loader for a URL. When the URL is null it prints a level 1 trace and returns null. In four places the text is identical, `could not access image "` plus the full path, and the method label is `.getIcon` in all of them. That label is right for the two `getIcon` overloads. It is wrong for `getSVIcon` and `getSVStatusIcon`, which are the methods the enum getters and the status cache actually use. Anyone reading the trace for a missing status icon looks in the wrong method.

The message also leaves out the most common cause. The comment in `getSVIcon` says class loader names must not begin with '/', yet `setdefaultImagePath` accepts "/images" without complaint. It only appends a trailing slash. After that every lookup returns null, and each trace shows a path that looks perfectly reasonable. Nothing connects the failures to the setting that caused them.

`getSVStatusIcon` has a second gap. When an image is missing, the method stores null under the relative path, and the comment says later calls are answered from the cache with no retry and no level 1 trace. That part is intended and I keep it. But the level 6 trace on a hit is the same whether the cached value is an icon or that stored null. At the detail level, "cache hit for StatusFault.gif" followed by a null icon reads as a bug in the cache, not as a file that was missing from the start.

The rejection message in `setdefaultImagePath` is the last weak spot. The else branch says only "invalid imagePath given". The guard `(newpath instanceof String) && newpath.length() > 0` means the rejected value is either null or the empty string. Neither is shown, and neither is the path that stays in effect.

I want one place that builds the not-found text, so the four loaders cannot drift apart again. I'll add a private helper, `missingImageMessage`, which takes the relative name and returns `could not access image "<imagePath><name>" on the class path`. When the full path begins with '/', it appends a note that class loader names must not begin with '/'. `getSVIcon`, `getSVStatusIcon` and both `getIcon` overloads print that text, each under its real method name. `getSVStatusIcon` also adds that later calls for this path return null without a new lookup, so the caching rule shows up in the trace that matters.

On a cache hit I read the value first and then choose the level 6 text. A stored null says the image was not found on an earlier call and null is returned. A real icon keeps the existing "cache hit for" wording. I keep this at level 6 on purpose. Raising it to level 1 would repeat the same failure on every repaint, and the original level 1 trace already reported it once. The comment above the branch now says that the detail trace marks the missing case.

`setdefaultImagePath` could simply strip a leading slash, and the comment on class loader names hints at that. But that quietly changes what callers get from the setting, and this task is about reporting, not repairing. So a value that begins with '/' is still stored as given, with the trailing slash added as before, and a level 1 trace names the stored path and explains that no image will be found under it. The rejection branch now says whether the value was null or an empty string and quotes the path that stays in effect. I'll update the method's comment to cover the leading-slash trace.

Here is an example with the default path "images/" and `getSVIcon("NoSuchIcon.gif")`. Today the trace is labelled `com.raltarel.serverview.util.SVImageIconHandler.getIcon` with `could not access image "images/NoSuchIcon.gif"`. After the change it is labelled `...SVImageIconHandler.getSVIcon` with `could not access image "images/NoSuchIcon.gif" on the class path`, and it still returns null. Now take `setdefaultImagePath("/icons")`. Today the stored path becomes "/icons/" and nothing is traced. After the change it is stored the same way, plus one level 1 trace. A later `getIcon("a.gif")` then reports `"/icons/a.gif" on the class path` with the note about the leading '/'.

Return values, exceptions and the cache contents do not change. The cache still stores null for a missing status image, and a hit still returns whatever was stored. The test still gets the same instance twice for "StatusFault.gif" under "resources/images/", and `getSVIcon("NoSuchIcon.gif")` still gives null. The only cases where the helper's output differs are an image that is missing and a path with a leading slash. The trace levels stay as they are: 1 for failures and rejected paths, 6 for cache hits. The only wording that existed before and changes is in the messages themselves, and I don't expect any code to parse them.

A test should check that a missing status image gives null on both the first call and the second, and that the cache does not turn it into an icon. It should also check that `setdefaultImagePath("/icons")` still stores the path, so a following lookup returns null and does not throw. Checking the trace text itself would depend on how `SVTrace` can be captured, which I still have to look into. So I'll pin the behaviour and check the new wording by hand.

@@ -176,6 +176,23 @@
 	}
 
 	/**
+	 * Builds the trace text for an image the class loader could not find. A full path that begins
+	 * with '/' gets a hint, because such names never resolve from the classpath root.
+	 * 
+	 * @param relativePath
+	 *            the image name below imagePath
+	 * @return String, the trace text
+	 */
+	private String missingImageMessage(String relativePath) {
+		String fullPath = this.imagePath + relativePath;
+		StringBuilder message = new StringBuilder("could not access image \"" + fullPath + "\" on the class path");
+		if (fullPath.startsWith("/")) {
+			message.append(" (class loader names must not begin with '/', check setdefaultImagePath)");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * gets an Icon from relative path
 	 * 
 	 * @param imgagePath
@@ -193,8 +210,7 @@
 		URL iconURL = getClass().getClassLoader().getResource(this.imagePath + imgagePath);
 		if (iconURL == null) {
 			SVTrace.getInstance();
-			SVTrace.print(1, this.getClass().getName() + ".getIcon", "could not access image \"" + this.imagePath + imgagePath
-					+ "\"");
+			SVTrace.print(1, this.getClass().getName() + ".getSVIcon", missingImageMessage(imgagePath));
 			return null;
 		}
 
@@ -220,12 +236,18 @@
 		if (!(imgagePath instanceof String)) return null;
 
 		// A hit can also be a stored null from an earlier missing image. It is returned without a
-		// retry or a level 1 trace.
+		// retry or a level 1 trace; the level 6 trace says that the image was missing.
 		if (statusIconCache.containsKey(imgagePath)) {
 
-			SVTrace.getInstance();
-			SVTrace.print(6, this.getClass().getName() + ".getSVStatusIcon", " cache hit for " + imgagePath);
 			result = statusIconCache.get(imgagePath);
+			SVTrace.getInstance();
+			if (result == null) {
+				SVTrace.print(6, this.getClass().getName() + ".getSVStatusIcon", " cache hit for " + imgagePath
+						+ ", the image was not found on an earlier call, returning null");
+			}
+			else {
+				SVTrace.print(6, this.getClass().getName() + ".getSVStatusIcon", " cache hit for " + imgagePath);
+			}
 		}
 		else {
 
@@ -234,8 +256,8 @@
 
 			if (iconURL == null) {
 				SVTrace.getInstance();
-				SVTrace.print(1, this.getClass().getName() + ".getIcon", "could not access image \"" + this.imagePath + imgagePath
-						+ "\"");
+				SVTrace.print(1, this.getClass().getName() + ".getSVStatusIcon", missingImageMessage(imgagePath)
+						+ ", later calls for this path return null without a new lookup");
 				// Storing null means later calls for a missing image are answered from the cache.
 				statusIconCache.put(imgagePath, null);
 				return null;
@@ -268,7 +290,7 @@
 		URL iconURL = getClass().getClassLoader().getResource(imagePath + iconName);
 		if (iconURL == null) {
 			SVTrace.getInstance();
-			SVTrace.print(1, this.getClass().getName() + ".getIcon", "could not access image \"" + imagePath + iconName + "\"");
+			SVTrace.print(1, this.getClass().getName() + ".getIcon", missingImageMessage(iconName));
 			return result;
 		}
 
@@ -289,7 +311,7 @@
 
 		if (iconURL == null) {
 			SVTrace.getInstance();
-			SVTrace.print(1, this.getClass().getName() + ".getIcon", "could not access image \"" + imagePath + iconName + "\"");
+			SVTrace.print(1, this.getClass().getName() + ".getIcon", missingImageMessage(iconName));
 			return result;
 		}
 
@@ -407,14 +429,21 @@
 	 */
 	public void setdefaultImagePath(String newpath) {
 		// A null or empty path keeps the current one and only traces. A missing trailing slash is
-		// added, e.g. "icons" becomes "icons/".
+		// added, e.g. "icons" becomes "icons/". A leading '/' is kept as given but traced, because
+		// the class loader finds no image under such a path.
 		if ((newpath instanceof String) && newpath.length() > 0) {
 			this.imagePath = newpath;
 			if (!imagePath.endsWith("/")) this.imagePath = this.imagePath.concat("/");
+			if (imagePath.startsWith("/")) {
+				SVTrace.getInstance();
+				SVTrace.print(1, this.getClass().getName() + ".setdefaultImagePath", "imagePath \"" + this.imagePath
+						+ "\" begins with '/', the class loader will not find any image under it");
+			}
 		}
 		else {
 			SVTrace.getInstance();
-			SVTrace.print(1, this.getClass().getName() + ".setdefaultImagePath", "invalid imagePath given");
+			SVTrace.print(1, this.getClass().getName() + ".setdefaultImagePath", "invalid imagePath given: "
+					+ (newpath == null ? "null" : "empty string") + ", keeping \"" + this.imagePath + "\"");
 		}
 
 	}
